When the server answers a QR code creation or Weibo token request with an empty or whitespace-only body, the caller is told the request succeeded and receives text with nothing in it. Such a reply should arrive as a failure, so the login flow can react properly.

In both the QR code creation request and `getWeiboToken`, `onSuccess` passes `result` straight to `emitter.onNext`, whatever it contains. The String is deliberately left unparsed, so nothing at this level notices a reply with no content. `WeiboQrCodeViewModel` uses both methods, and it probably tries to parse the text or show a QR code from it. A blank reply would then surface there as a confusing parse problem or a missing image, although the real fault is that the request returned nothing usable.

I want to make this decision in `onSuccess`, because a blank body can hold neither a QR code nor a token, and recognising that needs no knowledge of the reply format. Parsing the text here would go further, but the comments leave that to the caller, and it would tie these methods to a format they do not otherwise depend on. Sending the blank case through `emitter.onError` reuses the failure path that each request already has. An `IllegalStateException` with a short message says which reply was blank and needs no import.

With `""` or `"  \n"` as `result`, the present code calls `emitter.onNext` with that same text. With the new check, `isBlank()` is true for both, so only `emitter.onError` is called. A reply of `"{}"` is not blank and still goes to `emitter.onNext` unchanged, even if it lacks the expected fields, because judging its structure remains the caller's work.

I leave the QR status lookup alone. It is probably repeated while the user scans, and whether a blank status there just means that nothing has happened yet still has to be checked with the server side. The header comment says that success goes to `emitter.onNext` in every method, so it needs to mention the exception. Tests should pin down, for both requests, that empty and whitespace-only replies produce one error and no value, and that non-blank text arrives untouched.

@@ -3,7 +3,8 @@
  * chainProcessIO. Three methods use HttpHelper.get with a String handler: QR code creation, QR
  * status lookup and token retrieval. The caller gets raw text and must parse it. The two price
  * methods use HttpHelper.post with typed response classes. In every method, success goes to
- * emitter.onNext and failure to emitter.onError, and no state is kept between calls.
+ * emitter.onNext and failure to emitter.onError; a blank reply to QR code creation or token
+ * retrieval counts as a failure. No state is kept between calls.
  */
 package com.evlato.medialibrary.mvvm.model
 
@@ -27,9 +28,13 @@
         RxBus.getInstance().chainProcessIO(callback) { emitter ->
             HttpHelper.obtain().get(body, object : HttpCallbackHandleDialog<String>() {
                 // The String result is handed over unparsed, so any structure in it must be
-                // decoded by the caller.
+                // decoded by the caller. A blank reply holds no QR code and is reported as an error.
                 override fun onSuccess(result: String) {
-                    emitter.onNext(result)
+                    if (result.isBlank()) {
+                        emitter.onError(IllegalStateException("QR code reply is blank"))
+                    } else {
+                        emitter.onNext(result)
+                    }
                 }
 
                 override fun onFailure(error: Throwable) {
@@ -66,11 +71,15 @@
      */
     fun getWeiboToken(body: HttpRequestBody, callback: ICallback<String>) {
         // Like the QR methods, it yields a raw String, so reading the token out of it is the
-        // caller's job.
+        // caller's job. A blank reply holds no token and is reported as an error.
         RxBus.getInstance().chainProcessIO(callback) { emitter ->
             HttpHelper.obtain().get(body, object : HttpCallbackHandleDialog<String>() {
                 override fun onSuccess(result: String) {
-                    emitter.onNext(result)
+                    if (result.isBlank()) {
+                        emitter.onError(IllegalStateException("Weibo token reply is blank"))
+                    } else {
+                        emitter.onNext(result)
+                    }
                 }
 
                 override fun onFailure(error: Throwable) {
